Some of our resource ids only make sense as a pair: the crop icon has a photo and a video version, and the caption counter has singular and plural wording plus "remaining" and "extra". Today only the bare ids are offered, so each screen has to work out for itself which of the two fits. That makes it easy to get one character, an exactly full caption or an overlong caption wrong in one place. The resource class should be able to answer which id fits a given situation. All existing ids must keep their names and values.

The class is a set of aliases: every entry is a static final int that takes its value from one of the app's id tables. That works for ids that stand alone, such as ic_delete_icon or ic_nav_back. It is thinner for ids that are alternatives for one spot. album_ic_crop_icon and album_ic_crop_video_icon sit side by side with nothing saying when each applies, and the same goes for character against characters and extra against remaining.

The cause is simply that the rule for choosing lives nowhere near the ids. Whoever sets the crop icon needs a condition on the media type, and whoever shows the caption counter needs two conditions, one on the number and one on the sign. I infer that use from the names, and from add_caption standing beside them. The counter is the riskier half, because zero, one and minus one are where a quickly written condition goes wrong.

I want the choice to sit beside the constants, as small static methods in the nested classes that own them. cropIcon takes a boolean for video, characterNoun takes a count, and limitLabel takes the number of characters left. Each returns a resource id and not finished text, because this class only deals in ids and has no Context to resolve them with. Joining number, noun and label stays with the screen, which also keeps word order out of here. A separate helper class would work too, but then the pair and its rule would be apart again, which is the awkwardness I am trying to remove.

Two separate methods for the counter are better than one combined answer, since the noun and the label are independent strings. Both accept the same signed value, so a screen can compute the limit minus the length once and pass it to each. For characterNoun that means treating 1 and -1 alike. I compare against both values directly and avoid Math.abs, so there is no overflow case to think about at Integer.MIN_VALUE. The screen still has to drop the sign itself when it prints an overrun.

Take a caption one character over its limit, so the value is -1. With the present lines the class offers four string ids and no answer; a condition such as count == 1 written elsewhere would pick characters, which reads wrongly for a single character. With the new methods, characterNoun(-1) gives character and limitLabel(-1) gives extra. A full caption, value 0, gives characters and remaining, since nothing is over the limit yet. For the icon, cropIcon(true) gives album_ic_crop_video_icon and cropIcon(false) gives album_ic_crop_icon.

The constants themselves keep their declarations, so code that reads them directly gets the same values. The comment above the class does need to grow, because it describes only names and values, and the class will now also hold a few choices. One limit remains: singular and plural is a two-way split, which suits English but not every language. The two strings already impose that split, and moving to a plurals resource would mean changing the app's string tables, so I leave it alone.

A test should pin down characterNoun at 1, -1, 0 and 2, where only the first two give the singular, and limitLabel at 1, 0 and -1, where only the last gives extra. For cropIcon both boolean values are enough. The assertions should compare against the constants in this class and not literal numbers, since the values belong to the id tables. It is also worth checking that the ids within each pair differ, as otherwise such a test could pass without proving anything.

@@ -8,6 +8,8 @@
 import app.resources4.ViewIds;
 
 // Resource ids under the names the files of this package use; the values come from the app's id tables.
+// Where two ids are alternatives for the same spot, a method in the same group can pick the one that
+// fits. These methods return resource ids as well, never resolved text or drawables.
 public final class R {
   public static final class color {
     public static final int albumColorPrimaryBlack = ColorIds.albumColorPrimaryBlack;
@@ -19,6 +21,15 @@
   public static final class drawable {
     public static final int album_ic_crop_icon = DrawableIds.album_ic_crop_icon;
     public static final int album_ic_crop_video_icon = DrawableIds.album_ic_crop_video_icon;
+
+    // Icon of the crop action for a video or, if video is false, for a photo.
+    public static int cropIcon(boolean video) {
+      if (video) {
+        return album_ic_crop_video_icon;
+      }
+      return album_ic_crop_icon;
+    }
+
     public static final int ic_delete_icon = DrawableIds.ic_delete_icon;
     public static final int ic_nav_back = DrawableIds.ic_nav_back;
     public static final int ic_tick_icon = DrawableIds.ic_tick_icon;
@@ -57,5 +68,23 @@
     public static final int characters = StringIds.characters;
     public static final int extra = StringIds.extra;
     public static final int remaining = StringIds.remaining;
+
+    // Singular or plural noun for a number of characters. The sign does not matter, so the value
+    // given to limitLabel can be passed here too.
+    public static int characterNoun(int count) {
+      if (count == 1 || count == -1) {
+        return character;
+      }
+      return characters;
+    }
+
+    // Label for the distance to a length limit: negative means that the text is over the limit.
+    // A text that fills the limit exactly has zero characters remaining.
+    public static int limitLabel(int charactersLeft) {
+      if (charactersLeft < 0) {
+        return extra;
+      }
+      return remaining;
+    }
   }
 }
